The teacher/student list screen always opens on the teacher tab. Two things suffer from that. A rotation or any other recreation of the activity throws the user back to the teacher tab even if they were on the students. A caller that wants to send someone straight to the student list has no way to ask for it.

The screen should open on a tab the launching intent can pick, and it should fall back to the teacher tab when none is given. After recreation it should come back on the tab that was showing before.

Today the activity has two private methods, showTeacherTab and showStudentTab. Each recolours the two tab labels, creates its fragment on first use, and replaces the content container with it. onCreate ends with an unconditional showTeacherTab call, under a comment saying the teacher tab is the default on every creation. Nothing records which tab is active, nothing is written to the saved-instance bundle, and onCreate never reads the intent. So the teacher tab is the only possible starting state, whether the activity is new or being recreated.

The cause is plain. Which tab is showing exists only as a side effect: the label colours and whatever fragment sits in R.id.content. When the system destroys and recreates the activity, the fragment fields start out null again. onCreate does not look at savedInstanceState, so it cannot tell a fresh launch from a recreation. The other gap is that no caller can choose a tab. The launch from the my-page fragment passes a bare intent, and the test does too, so both depend on the teacher tab staying the default.

I want the selected tab to be explicit state. A private int field, selectedTab, starts as the teacher tab, and each show method sets it as its first statement. The field therefore always matches what was last drawn, whether that came from a click or from onCreate. The tab values become public int constants, TAB_TEACHER as 0 and TAB_STUDENT as 1, next to a public extra key EXTRA_INITIAL_TAB. Callers put that key and one of those constants into the intent. The key saved in the bundle, STATE_SELECTED_TAB, is private, because only this class reads it back.

onCreate then decides the starting tab in this order. If savedInstanceState is non-null, it reads STATE_SELECTED_TAB from it with a teacher default. If not, it reads EXTRA_INITIAL_TAB from getIntent() with the same teacher default. It hands the result to a small showTab(int) helper, which calls showStudentTab for TAB_STUDENT and showTeacherTab for anything else. A new onSaveInstanceState override calls super first and then puts selectedTab into the bundle. The saved state wins over the intent on purpose. After recreation the activity still has the original intent, so reading the extra first would throw away a tab switch the user made after launch.

I considered routing onClick through showTab too, but the click branches already call the right method and now update selectedTab through it, so onClick can stay as it is. I also considered matching on the tab view ids instead of new constants. That would make callers depend on layout ids, and ids are not stable values to put in an intent. Plain ints in a bundle or an extra need no new imports, since getIntent and getIntExtra come straight from the Activity and the Intent it already returns.

The edge cases are small. A missing extra gives TAB_TEACHER through the default argument. An unknown value such as 7 also lands on the teacher tab, because showTab only checks for TAB_STUDENT. On recreation the FragmentManager probably restores the fragment that was in the container. The fields are null again, so the show method builds a fresh instance and replaces it. That is what already happens for the teacher tab today, so I am not changing it here. The file header comment says onCreate opens the teacher tab, and the inline comment in onCreate says the same. Both become false, so both need rewording.

Two examples. With a plain intent and no saved state, the old code calls showTeacherTab. The new code reads getIntExtra(EXTRA_INITIAL_TAB, TAB_TEACHER) as 0 and also calls showTeacherTab, so the teacher label is white, the student label orange, and the teacher fragment is in the container, as before. Now suppose the user taps the student tab and rotates the device. The old code loses that choice and shows the teacher tab again. The new code has selectedTab at 1, so it saves 1, reads 1 back in onCreate, and shows the student tab with its colours.

For callers, the intent from the my-page fragment carries no extra and still lands on the teacher tab. The test's host.start with a bare intent gets the same starting state it gets today. Only the new public constants and the new extra key are additions a caller would notice. No existing name changes meaning.

A test should pin down four things. A bare intent shows the teacher fragment. An intent with EXTRA_INITIAL_TAB set to TAB_STUDENT shows the paged student fragment, with the student label white. Clicking the student tab and then recreating the activity, which the Robolectric controller can drive with saved state, comes back on the student tab even though the intent asked for nothing. An out-of-range extra falls back to the teacher tab.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen that swaps a teacher list fragment and a paged student fragment into the
  * content container. Each fragment is created on first use and kept in a field, so switching tabs
  * reuses the same instance. The selected tab's text turns white and the other tab's orange.
- * onCreate opens the teacher tab, and onStart wires the back button and both tabs to onClick.
+ * onCreate opens the tab saved before recreation, else the one named by EXTRA_INITIAL_TAB in the
+ * intent, else the teacher tab. onStart wires the back button and both tabs to onClick.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
@@ -20,6 +21,13 @@
 
 public class TeacherPteachStuListActivity extends LoginRequiredActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open first; one of TAB_TEACHER or TAB_STUDENT. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_TEACHER = 0;
+    public static final int TAB_STUDENT = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @ViewInject(R.id.backButton)
     private View backButton;
 
@@ -34,7 +42,19 @@
     private TeacherStuListFragment teacherFragment;
     private TeacherStuPagedFragment studentFragment;
 
+    private int selectedTab = TAB_TEACHER;
+
+    // Any value other than TAB_STUDENT opens the teacher tab.
+    private void showTab(int tab) {
+        if (tab == TAB_STUDENT) {
+            showStudentTab();
+        } else {
+            showTeacherTab();
+        }
+    }
+
     private void showStudentTab() {
+        selectedTab = TAB_STUDENT;
         studentTab.setTextColor(getCompatColor(R.color.white));
         teacherTab.setTextColor(getCompatColor(R.color.main_orange));
         if (studentFragment == null) {
@@ -46,6 +66,7 @@
     }
 
     private void showTeacherTab() {
+        selectedTab = TAB_TEACHER;
         teacherTab.setTextColor(getCompatColor(R.color.white));
         studentTab.setTextColor(getCompatColor(R.color.main_orange));
         if (teacherFragment == null) {
@@ -70,8 +91,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_stu_list);
         ViewInjector.inject(this, R.id.class);
-        // The teacher tab is the default on every creation.
-        showTeacherTab();
+        // A recreated activity returns to the tab it showed; a fresh one honours the intent extra.
+        // Either way the teacher tab is the fallback.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TEACHER);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEACHER);
+        }
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
